The task queue knows how to rank waiting tasks for list view, grid view, detail view and downloads, but it is fixed to list view when it is constructed and nothing can change that. When the user opens a single item or starts a download, waiting tasks still run in list-view order, and three of the four rankings never apply. Let the owner of a queue tell it which view mode is active, at any time. Tasks already waiting should follow the new ranking too, none may be lost, and equally ranked tasks keep their arrival order. A queue that is never told stays in list view.

The ranking is written for several view modes, but only one of them is ever used. The constructor calls createQueue with ViewMode.LIST_VIEW, createQueue is private, and it is the place that assigns viewMode after the field's own LIST_VIEW initial value. So priorityOf switches on a field that always holds LIST_VIEW, and the branches that lead to gridViewPriority and detailViewPriority are never taken. A subclass has to supply detailViewPriority, downloadPriority and gridViewPriority, yet its answers have no effect.

That matters because the queue exists to put the most useful work first. MtpTaskPriorityPolicy extends this class and implements all four rank methods, PtpContentBrowser keeps a queue in a field, and DownloadSession hands one out. They probably expect the ranking to follow what the user is looking at, and there is no public way to make that happen.

A small example shows the effect. In list view the comment on compareTasks puts an info-list task at HIGH, level 2, and a data task at MEDIUM, level 3. Suppose a subclass turns that round for detail view, with the data task at HIGHEST, level 1, and the info-list task at MEDIUM, level 3. An info-list task numbered 0 and a data task numbered 1 are waiting when the user opens an item. Today the comparison is always 2 against 3, so the info-list task leaves first. After a switch to detail view it should be 3 against 1, and the data task should leave first.

The tempting fix is a setter that only assigns viewMode, since the comparator reads that field through priorityOf on every call. That would be wrong. A PriorityBlockingQueue places elements when they are inserted or removed and does not reorder itself when its comparator starts to answer differently. In the example the info-list task already sits at the head, and poll takes the head without comparing it with the rest first, so it would still leave first. Worse, later inserts would sift through a heap arranged under another ordering, and the result would match neither mode.

So a switch has to build a fresh queue and move the waiting tasks into it. createQueue is nearly the right helper, because it already takes a mode, but it assigns viewMode before it returns. With the live comparator, the ordering of the old queue would change while that queue is still in the field. If a rank method threw during the refill, the object would be left with the new mode and the old heap.

I prefer to bind the mode to the comparator. comparatorFor returns a comparator that captures one mode, and compareTasks and priorityOf take that mode as an argument instead of reading the field. Each queue then keeps a single ordering for its whole life, which is what a heap needs. createQueue becomes free of side effects on this object, and the single comparator field has no purpose any more, so it goes away.

The public entry point is switchViewMode. Under lock it returns early if the mode is already active, otherwise it creates the replacement, fills it with addAll from the current queue, and only then assigns queue and viewMode. Copying goes through iteration, which takes nothing out of the old queue, so a failure halfway leaves the old queue and the old mode in place together. An empty queue needs no special case: addAll copies nothing and the next task is ranked for the new mode.

Arrival order survives because the sequence numbers travel with the tasks. enqueue gives a new task one more than the highest number among those waiting, and that calculation looks only at the numbers, not at ranks. The switch does not renumber anything. Two tasks of the same kind numbered 3 and 5 have equal levels in any mode whose rank depends on the kind, so 3 still precedes 5 after the switch. The order in which addAll happens to visit them is irrelevant, since the comparator decides by level and then by number.

Locking is what makes the swap safe. queue was assigned once in the constructor, and now it can be replaced while other threads are at work. runNext polls inside the synchronized block, and enqueue adds inside its own, so neither can hold on to the old queue across a switch. A task enqueued just before the switch is copied, and one enqueued just after goes into the new queue. I note on the field that it is to be touched only under lock, because a later reader could otherwise rely on PriorityBlockingQueue being thread-safe by itself.

The switch leaves running alone and starts no task. A task that is already running is not interrupted, and the slot is still freed only in runNext. If the switch also launched the new head, it could put a second task alongside the holder of the slot. The new ranking therefore shows at the next poll, which is soon enough for a queue that hands out one task at a time.

Filling the replacement calls the subclass's rank methods while lock is held. That is not a new kind of exposure, as add and poll already compare inside the synchronized blocks, but a switch may do a burst of it on the caller's thread. If the caller is the UI thread, the cost is one insertion per waiting task, which should be small. I write the expectation down above the abstract methods: they should be quick, and a waiting task's rank should not vary within one mode, because only a switch ranks the waiting tasks afresh.

Existing callers should notice nothing until they use the new method. The constructor now passes viewMode, which is initialized to LIST_VIEW before the constructor body runs, so a new queue ranks exactly as it did. The rank methods keep their signatures, so subclasses compile unchanged. The lambda still captures this during construction, as the old field did, and it calls no subclass method until two tasks are compared.

A test should use a small subclass whose ranks differ between modes. It claims the slot with tryAcquire, so that tasks wait, enqueues an info-list task and then a data task, switches to detail view, and checks that successive scheduleRun calls run the data task first. A companion case without the switch pins the list-view order. Since scheduleRun works on a background thread, the test has to wait for each task before asking for the next.

Further cases worth pinning are that several equally ranked tasks keep their order through a switch there and back, that switching an empty queue ranks later arrivals by the new mode, and that every waiting task runs exactly once afterwards. One more should have a rank method throw during the switch and check that the waiting tasks still leave in their former order. What remains outside this class is calling switchViewMode when the screen changes, and the right spot for that still has to be checked on the owners' side.

@@ -3,7 +3,8 @@
  * tryAcquire claims the single running slot. enqueue runs a task at once when nothing is waiting
  * and nothing is running; otherwise it gives the task a sequence number and queues it. scheduleRun
  * frees the slot on a background thread and runs the head of the queue. Subclasses supply the rank
- * for each view mode, and lock guards the queue and the running flag.
+ * for each view mode, and switchViewMode reorders the waiting tasks by the ranks of another mode.
+ * lock guards the queue, the view mode and the running flag.
  */
 package app.mtp.task;
 
@@ -20,30 +21,35 @@
 
 public abstract class MtpTaskQueue {
 
+    /**
+     * The waiting tasks, ordered for viewMode. switchViewMode replaces the whole queue, so the
+     * field is read and written only under lock once the constructor is done.
+     */
     private PriorityBlockingQueue<MtpTask> queue;
 
     /**
-     * Guards queue and running. Tasks themselves run outside it.
+     * Guards queue, viewMode and running. Tasks themselves run outside it.
      */
     private Object lock = new Object();
 
     private boolean running;
 
     /**
-     * Set together with the queue in createQueue, so the comparator's ranking and the queue's
-     * order agree.
+     * The mode that queue is ordered for. After construction it changes only in switchViewMode,
+     * together with the queue, so the two always agree.
      */
     private ViewMode viewMode = ViewMode.LIST_VIEW;
 
     /**
-     * The lower level wins first. In list view an info-list task (HIGH, level 2) comes before a
-     * data task (MEDIUM, level 3). On equal levels the lower sequence number wins, so tasks
-     * numbered 3 and 5 keep their arrival order; equal numbers compare as 0.
-     */
-    private static final int compareTasks(MtpTaskQueue taskQueue, MtpTask o1, MtpTask o2) {
+     * Compares two tasks by their ranks in the given mode. The lower level wins first. In list
+     * view an info-list task (HIGH, level 2) comes before a data task (MEDIUM, level 3). On equal
+     * levels the lower sequence number wins, so tasks numbered 3 and 5 keep their arrival order;
+     * equal numbers compare as 0.
+     */
+    private static final int compareTasks(MtpTaskQueue taskQueue, ViewMode mode, MtpTask o1, MtpTask o2) {
         int result;
-        Priority leftValue = taskQueue.priorityOf(o1);
-        Priority rightValue = taskQueue.priorityOf(o2);
+        Priority leftValue = taskQueue.priorityOf(mode, o1);
+        Priority rightValue = taskQueue.priorityOf(mode, o2);
         if ((leftValue).getLevel() < (rightValue).getLevel()) {
             result = -1;
         } else if ((leftValue).getLevel() > (rightValue).getLevel()) {
@@ -56,8 +62,8 @@
         return result;
     }
 
-    private final Priority priorityOf(MtpTask task) {
-        return switch (this.viewMode) {
+    private final Priority priorityOf(ViewMode mode, MtpTask task) {
+        return switch (mode) {
             case LIST_VIEW -> listViewPriority(task);
             case GRID_VIEW -> gridViewPriority(task);
             case DETAIL_VIEW -> detailViewPriority(task);
@@ -65,18 +71,23 @@
         };
     }
 
+    /**
+     * Returns an empty queue ordered for the given mode. It leaves queue and viewMode alone, so a
+     * replacement can be filled while the current queue stays intact.
+     */
     private final PriorityBlockingQueue<MtpTask> createQueue(ViewMode mode) {
-        this.viewMode = mode;
         // The initial capacity of 50 is only a starting size; PriorityBlockingQueue grows as
         // needed.
-        return new PriorityBlockingQueue<>(50, this.comparator);
-    }
-
-    /**
-     * Initialized with the other fields before the constructor body runs, so createQueue can hand
-     * it to the new queue.
-     */
-    private final Comparator<MtpTask> comparator = (o1, o2) -> compareTasks(this, o1, o2);
+        return new PriorityBlockingQueue<>(50, comparatorFor(mode));
+    }
+
+    /**
+     * The mode is fixed in the comparator instead of being read from viewMode. A queue places its
+     * tasks as they are added, so its ordering must not change while it holds any.
+     */
+    private final Comparator<MtpTask> comparatorFor(ViewMode mode) {
+        return (o1, o2) -> compareTasks(this, mode, o1, o2);
+    }
 
     public final void scheduleRun() {
         ViewThreadUtils.runInBackground(() -> runNext(MtpTaskQueue.this));
@@ -89,12 +100,35 @@
             // The slot is freed before polling. If the queue is empty, the next enqueue runs its
             // task at once.
             taskQueue.running = false;
+            // The head is the best task for the view mode in force now, even if the task was
+            // enqueued under another one.
             nextTask = taskQueue.queue.poll();
         }
         if (nextTask != null) {
             Logger2.verbose("Run released mtp task: " + nextTask.getClass().getSimpleName());
             // Runs outside the lock, so other threads can enqueue or acquire while the task works.
             nextTask.run();
+        }
+    }
+
+    /**
+     * Orders the waiting tasks, and all tasks enqueued from now on, by the ranks of the given view
+     * mode. Waiting tasks keep their sequence numbers, so tasks of equal rank stay in arrival
+     * order. A task that is already running is not affected, and no task is started here; the new
+     * order shows when the next task is taken from the queue.
+     */
+    public final void switchViewMode(ViewMode mode) {
+        synchronized (this.lock) {
+            if (mode == this.viewMode) {
+                return;
+            }
+            Logger2.verbose("Switch mtp task order from " + this.viewMode + " to " + mode);
+            PriorityBlockingQueue<MtpTask> reordered = createQueue(mode);
+            // Copies without removing. If a rank method throws, the current queue and view mode
+            // are still in place and still agree.
+            reordered.addAll(this.queue);
+            this.queue = reordered;
+            this.viewMode = mode;
         }
     }
 
@@ -132,7 +166,8 @@
                 // The number is one above the highest number among the waiting tasks.
                 task.setPriority(Collections.max(this.queue, (a, b) -> a.getPriority() < b.getPriority() ? -1 : (a.getPriority() > b.getPriority() ? 1 : 0)).getPriority() + 1);
                 // For waiting tasks numbered 0 and 1, the new task gets 2. The queue orders by
-                // rank first, so a higher-ranked task that arrives late still goes ahead.
+                // rank first, so a higher-ranked task that arrives late still goes ahead. The
+                // number does not depend on the view mode, so it stays valid after a switch.
                 this.queue.add(task);
             }
         }
@@ -141,6 +176,13 @@
             immediateTask.run();
         }
     }
+
+    /*
+     * The rank methods, one for each view mode. They are called while lock is held, on whichever
+     * thread enqueues a task, takes the next one or switches the view mode, so they should be
+     * quick. Within one mode the rank of a waiting task should not vary: only switchViewMode ranks
+     * the waiting tasks afresh.
+     */
 
     protected abstract Priority detailViewPriority(MtpTask task);
 
@@ -173,6 +215,7 @@
     }
 
     public MtpTaskQueue() {
-        this.queue = createQueue(ViewMode.LIST_VIEW);
+        // viewMode already holds its initial value, LIST_VIEW, so both start in agreement.
+        this.queue = createQueue(this.viewMode);
     }
 }
